The splash spot can rest against the left or right side of its container, but vertically it always sits a fixed margin above the bottom edge. On screens with a tab bar or other controls down there, it ends up over them, and the only way out is to work out a fake bottom margin from the container height. Let the caller choose whether the spot rests near the bottom, near the top with its own margin, or vertically centred. Anyone who sets nothing must get exactly today's bottom position.

The resting place of the shrunken splash view comes from two numbers, tx and ty. The horizontal one already has a choice in it: alignment 0 puts the spot marginLeft from the left edge, and any other value puts it the same margin from the right edge. The vertical one has no choice at all. It is always actualContainerHeight minus marginBottom minus targetHeight, so the spot can move up or down only by changing the bottom margin.

That is a real limit for a floating spot. The lower part of a screen is where tab bars, input fields and action buttons tend to live, and a spot in that area covers them. A caller can push it up by inflating marginBottom, but then has to know the container's height before the animation starts and redo the sum for every container. The setting says "distance from the bottom" while the caller means "distance from the top".

Some numbers make this concrete. Take a container 1920 high, marginBottom 300 and targetHeight 480. The present line gives ty = 1920 - 300 - 480 = 1140. To place the spot 300 below the top today, the caller must set marginBottom to 1140, which gives 1920 - 1140 - 480 = 300. With the same setting in a container 2340 high, the result is 2340 - 1140 - 480 = 720, so the spot drifts down with the screen height instead of staying near the top.

I want a second alignment setting for the vertical axis, next to the existing one, with a top margin to go with it. It has three values: bottom, top and centre. Bottom keeps the present formula. Top returns marginTop directly, so the container height does not enter into it. Centre returns half of the container height minus targetHeight and ignores both vertical margins. With the 1920 container above, the new code gives 1140 for bottom, 300 for top when marginTop is 300, and (1920 - 480) / 2 = 720 for centre. In the 2340 container, top still gives 300.

I considered packing this into the existing alignment field, for example with new numbers for the upper corners. The comment on that field rules it out: 0 is left and every other value is right, so 2 or 3 is a legal way to ask for the right side today. Giving those numbers a new meaning would silently move the spot for anyone who relies on that. A separate field leaves the horizontal rule untouched and lets both choices combine freely.

The existing field uses bare numbers explained by a comment, which is tolerable for two sides. With three vertical positions I prefer named public int constants, so that a caller's line reads as what it means. They stay plain ints in a public field, in keeping with how this class is configured: callers assign fields such as targetWidth and fallbackHeight directly on the shared manager. A setter or a configuration object would be a second style for the same job.

The default matters most, because present callers know nothing about the new field. The constructor therefore sets the vertical alignment to bottom explicitly, the way it already sets alignment to 1, and marginTop starts at 100dp to mirror the bottom margin. An unrecognised value also falls back to bottom, since that is the position the spot has always had. The bottom branch does the same integer subtraction as before and the result is still widened to float, so the y value handed on is identical.

The choice goes into a small private method that takes the container height and returns the top edge. A nested conditional in the ty line would work, but three outcomes in one expression are hard to read, and the method gives the rule a place for its documentation. Passing in actualContainerHeight means that bottom and centre probably keep benefiting from the fallback height when the container reports no size yet; the code that chooses that value does not need to change. Whatever positions the wrapper when the animation ends probably reads ty as well, and that still has to be checked on a device with top and centre.

There are a few edges to be aware of. Centre uses integer division, so an odd remainder, say 1921 - 480 = 1441, gives 720 and the spot sits half a pixel high, which nobody will see. A spot taller than its container gets a negative y when centred and overflows on both ends; the bottom formula goes negative in that situation too, so I add no clamping. And because the manager is a shared static instance, a caller that picks top for one placement should expect the setting to remain until it is assigned again.

The comments need care too. The class description speaks of a corner position set by the alignment, which stops being true once the spot can rest midway, and the constructor's list of defaults has to mention the new ones. A test should pin the default at 1140 for the example numbers, an unknown value giving the same 1140, top giving marginTop at two different container heights, and centre giving 720, with tx the same across all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds singleton state for shrinking a splash ad view into a small floating spot inside another
  * container. animateToContainer moves the view into the target container and scales and moves it,
- * pivoting on its top-left corner, to a corner position set by the margins, the alignment and the
- * target size. When the animation ends it puts the view into a new FrameLayout wrapper sized to
- * the target dimensions. The wrapper is returned at once, still empty and unattached, and
+ * pivoting on its top-left corner, to a resting position set by the margins, the horizontal and
+ * vertical alignment and the target size. When the animation ends it puts the view into a new
+ * FrameLayout wrapper sized to the target dimensions. The wrapper is returned at once, still empty
+ * and unattached, and
  * AnimationCallback reports the start and end. targetWidth, targetHeight and the fallback sizes
  * are read from fields, so they need to be set before animating.
  */
@@ -22,6 +23,15 @@
 import java.lang.ref.SoftReference;
 
 public class SplashAdManager {
+    /** Vertical alignment that rests the spot marginBottom above the container's bottom edge. */
+    public static final int VERTICAL_BOTTOM = 0;
+
+    /** Vertical alignment that rests the spot marginTop below the container's top edge. */
+    public static final int VERTICAL_TOP = 1;
+
+    /** Vertical alignment that centres the spot in the container and ignores both margins. */
+    public static final int VERTICAL_CENTER = 2;
+
     public static volatile SplashAdManager instance = null;
 
     /**
@@ -45,22 +55,30 @@
     // Margin
     public int marginLeft;
     public int marginBottom;
+    // 仅在垂直靠上时使用
+    public int marginTop;
 
     // 对齐方式：0 靠左，其他值靠右
     public int alignment;
 
+    // 垂直对齐方式：VERTICAL_TOP 靠上，VERTICAL_CENTER 居中，其他值靠下
+    public int verticalAlignment;
+
     // Animation
     public int animationDuration;
 
     /**
-     * The defaults are a 16dp side margin, a 100dp bottom margin, right alignment and a 300 ms
-     * animation, with dp converted through the application from AppBootstrap.
+     * The defaults are a 16dp side margin, 100dp bottom and top margins, right and bottom
+     * alignment and a 300 ms animation, with dp converted through the application from
+     * AppBootstrap.
      */
     public SplashAdManager() {
         Application app = AppBootstrap.getApplication();
         marginLeft = ViewUtils2.dpToPx(app, 16.0F);
         marginBottom = ViewUtils2.dpToPx(app, 100.0F);
+        marginTop = ViewUtils2.dpToPx(app, 100.0F);
         alignment = 1;
+        verticalAlignment = VERTICAL_BOTTOM;
         animationDuration = 300;
     }
 
@@ -143,9 +161,9 @@
 
         // These are positions in the container's coordinates. For example, a container 1080 wide
         // with a 48 margin and a 270 target gives tx = 1080 - 48 - 270 = 762 when right-aligned,
-        // or 48 when alignment is 0; ty = containerHeight - marginBottom - targetHeight.
+        // or 48 when alignment is 0; ty follows verticalAlignment in the same coordinates.
         final float tx = alignment == 0 ? marginLeft : actualContainerWidth - marginLeft - targetWidth;
-        final float ty = actualContainerHeight - marginBottom - targetHeight;
+        final float ty = computeRestingY(actualContainerHeight);
 
         // 先把视图移到目标容器中做缩放动画，动画结束后再放入包裹容器
         ViewUtils.remove(view);
@@ -254,6 +272,23 @@
     }
 
     /**
+     * Gives the top edge of the shrunken spot in the container's coordinates. For example, a
+     * container 1920 high with a 480 target and 300 margins gives 1140 at the bottom, 300 at the
+     * top and 720 in the centre. An unknown alignment counts as bottom.
+     */
+    private int computeRestingY(int containerHeight) {
+        switch (verticalAlignment) {
+            case VERTICAL_TOP:
+                return marginTop;
+            case VERTICAL_CENTER:
+                return (containerHeight - targetHeight) / 2;
+            case VERTICAL_BOTTOM:
+            default:
+                return containerHeight - marginBottom - targetHeight;
+        }
+    }
+
+    /**
      * onStart receives the animation duration in milliseconds, and onEnd runs after the view sits
      * in its wrapper.
      */
